The helpers convert only one hex character at a time: a single char to its nibble, plus the digit table. Anyone holding a whole hex string or a byte array has to write the pairing, nibble order and sign masking themselves. That is easy to get wrong with Java's signed bytes. The class should convert whole hex strings to byte arrays and back, and reject malformed input clearly.

Today the hex side of the class has two pieces. hexValue maps one char in 0-9, a-f or A-F to 0 to 15 and throws IllegalArgumentException with "Unexpected hex digit: " for anything else. hexDigits hands out the lowercase HEX_DIGITS table. Nothing turns a string of digit pairs into bytes, or bytes into text. A caller has to split the input into pairs, decide which nibble comes first, and mask a signed byte before indexing the table. The last step is the classic trap: a byte of -1 shifted right by four stays -1, which is not a valid index.

I want two whole-array conversions, decodeHex and encodeHex, placed next to the single-char helpers they build on. decodeHex reuses hexValue for every character. That way it accepts exactly the same digits in either case and throws the same exception naming the offending char. I considered a separate, faster table-based decoder, but it would duplicate the accepted ranges and the error text. encodeHex reads HEX_DIGITS directly and takes the high nibble first, which matches the order decodeHex reads pairs in. I mask each shifted value with 0xf so negative bytes index correctly. Reading the field means encodeHex sees whatever a caller may have written into the array returned by hexDigits. That is consistent with the documented sharing, and I leave that behaviour alone.

For edge cases, an empty string decodes to an empty array and an empty array encodes to "". An odd-length string has no sensible last byte, so I reject it up front with an IllegalArgumentException that reports the length, e.g. "Unexpected hex string length: 3" for "abc". Otherwise the last char would be silently dropped or hit an index error. Whitespace or any non-hex char such as "0g" fails in hexValue with "Unexpected hex digit: g". I don't add a prefix-stripping option for "0x"; callers can trim that themselves, and accepting it would widen what counts as valid.

Some examples. decodeHex("0aFf") gives the bytes 10 and -1: 'F' maps to 15 through the uppercase branch, and (15 << 4) + 15 = 255 casts to -1. encodeHex on {-1, 10} gives "ff0a", because -1 >> 4 & 0xf is 15 and 10 >> 4 is 0. Under the present code neither call exists, and the caller loops over hexValue by hand.

The header comment currently claims that none of the methods calls another and that hexDigits is the only user of HEX_DIGITS. Both become false, so I update it to mention the string and array conversion, that decodeHex calls hexValue, and that encodeHex reads the table. Tests should pin down the following:
- Round-tripping arbitrary bytes, including 0x80 and 0xff.
- Mixed-case input decoding the same as lowercase.
- Odd length throwing.
- A bad digit throwing the existing message.
- Empty input in both directions.

@@ -1,8 +1,9 @@
 /*
  * Provides static byte helpers: copying a ByteSequence's array into an OutputBuffer, measuring how
  * many UTF-16 chars a bounded prefix of UTF-8 bytes yields, and converting between hex characters
- * and nibble values. The methods share no state except the HEX_DIGITS array that hexDigits hands
- * out, and none calls another.
+ * and nibble values or between hex strings and byte arrays. The methods share no state except the
+ * HEX_DIGITS array that hexDigits hands out and encodeHex reads; decodeHex calls hexValue for each
+ * char, and no other method calls another.
  */
 package app;
 
@@ -261,6 +262,38 @@
     }
 
     /**
+     * Decodes a hex string two chars per byte, high nibble first; either case is accepted. An odd
+     * length, or any char hexValue rejects, throws IllegalArgumentException.
+     */
+    public static final byte[] decodeHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes each byte as two digits from HEX_DIGITS, high nibble first; the mask keeps negative
+     * bytes in range, e.g. -1 gives "ff".
+     */
+    public static final String encodeHex(byte[] bytes) {
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            result[i * 2] = HEX_DIGITS[b >> 4 & 0xf];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
      * Returns the field itself, so a caller writing into it changes the digits that every later
      * call sees.
      */
